The book city web page asks the app for the user's account details and, if nobody is logged in, the login screen opens on top. The page has by then been told that the user is logged out, and nothing tells it otherwise afterwards. Someone who logs in and comes back still sees the logged-out page.

When the user returns logged in and the details differ from those the page was given, the page should load again so it can ask afresh. Backing out of login, or returning with nothing changed, must not reload it. The reply format stays as it is.

The userInfo branch does two things in a fixed order. It builds a reply from AccountBean and hands it to the page with result?.confirm(info), then opens /login/LoginHome if AccountBean.userLogin is not 1. The comment between them says so outright: the page learns is_login before the login screen opens. That order is sound, because prompt() blocks the page's script and should not wait for a person to type a password. The flaw is what follows, or rather what does not.

The reply is a one-time answer. The page's prompt() call returns a string describing a logged-out user, the login screen covers the page, and the user logs in. AccountBean then presumably holds the new account, but the page still works from the old string. The branch only acts when the page asks, and a page that asks once while starting has no reason to ask again. The very person the app sent to log in comes back to a page that treats them as a stranger.

An example makes it concrete. Suppose the logged-out values are an id of 0, an empty name and avatar, and a login value of 0. The page receives js://userInfo?user_id=0&nick_name=&is_login=0&avatar= and login opens. The user logs in as id 42 with the name reader. Under the present lines the page keeps the first string. Under the new ones, onResume sees that the current reply would contain user_id=42 and is_login=1, finds it different from what was handed over, and reloads the page. When the page asks again while loading, it gets the new details, and login does not open because userLogin is now 1.

For the refresh itself I consider calling into the page with a script, which would avoid a full load. That needs a function the page agrees to expose, and the only contract I have to work with is the prompt message and its reply. Inventing a second one would do nothing until the page is changed too. A reload uses what already exists: the page starts over and asks its question the way it did the first time. I use reload() rather than loading webUrl again, so that the web view stays on whatever page it currently shows.

Next is how to decide that a reload is due. The obvious choice is a flag set just before the navigation and read on the next resume. It only covers a login started from this page, and it would have to be cleared correctly when the user backs out. Remembering the reply text the page was last given is simpler and stronger. The question becomes whether the page's knowledge is out of date, whichever screen caused it. A login begun elsewhere in the app is handled the same way, and so is a nickname or avatar changed while the user was away.

Comparing replies means building the string in two places, so the expression moves into buildUserInfo(), used by both the prompt branch and the resume check. The text must remain exactly what it is now, with the same keys in the same order, since the page parses it. Sharing one function also guarantees that the comparison covers precisely the fields the page can see and nothing else.

The backed-out login is the case I most want to get right. If the user closes the login screen, userLogin is still not 1, and a reload would make the page ask again, which would open login again, trapping the user in a loop. The check therefore returns early unless userLogin is 1. With the logged-out values above, the stored reply and the current one are also equal, so that case is stopped twice over.

The same early return settles what to do after a logout. The page then holds details of someone who has left, and strictly speaking it is stale as well. Reloading it would probably make it ask at once, and the login screen would appear right after the user chose to log out, which is a worse surprise. I leave that case behaving as it does today. The stored reply is kept, so when a different account logs in later the strings differ and the page is refreshed then.

The remembered reply has to follow the page's life. It starts as null, meaning the page has not been told anything, and it is set back to null just before loadUrl(webUrl), because a freshly loaded page knows nothing yet. It is also cleared just before the reload, so that a second resume while the page is still loading does not restart it. A page that never asks for userInfo therefore never reloads. If the web view has moved on to a page that did not ask, the worst outcome is one unneeded reload.

Order within onResume matters a little too. I call super.onResume() first, so that any setup the base class might do there comes before my check. The check reads the stored reply before it touches bindingView; a non-null value means a page has already made a prompt, so the web view must exist by then. As far as I know, the web view delivers prompts on the main thread, where onResume also runs, so the field needs no locking.

One assumption still has to be checked: that the login screen fills in AccountBean before it closes. It probably does, since the prompt branch reads the same object directly. If some fields arrive later, the first resume could see a partly filled account and reload with that. A later resume would notice the remaining difference and reload once more, so the page would still end up right. A reload also loses scroll position and anything half typed, which I accept because it happens only when the account details have really changed.

A test should pin down four things around the resume check. A page answered while logged out reloads once when the fragment resumes with userLogin at 1. It does not reload when login was abandoned. It does not reload when a logged-in user leaves and returns with identical details. It does not reload when no userInfo request was ever answered. Alongside these, an assertion on the exact reply text for a known account protects the format the page depends on.

@@ -24,6 +24,13 @@
     private val webUrl by lazy { argument("webUrl", "") }
     private val tabId by lazy { argument("tabId", 0L) }
     private val viewModel by viewModel<BookCityWebViewModel>()
+
+    /**
+     * The userInfo reply last handed to the loaded page, or null while the page has not been given
+     * one. It is compared with the current account on resume to see whether the page is out of
+     * date.
+     */
+    private var reportedUserInfo: String? = null
 
     override fun initView() {
         bindingView.viewModel = viewModel
@@ -56,17 +63,15 @@
                                         result?.cancel()
                                         return true
                                     }
-                                    val info =
-                                        "js://userInfo?user_id=${AccountBean.accountId}" +
-                                                "&nick_name=${AccountBean.userNickname}" +
-                                                "&is_login=${AccountBean.userLogin}" +
-                                                "&avatar=${AccountBean.userAvatar}"
+                                    val info = buildUserInfo()
                                     // confirm(info) makes the page's prompt() call return this
                                     // string.
                                     result?.confirm(info)
+                                    reportedUserInfo = info
 
                                     // The reply has already been sent, so the page learns is_login
-                                    // before the login screen opens.
+                                    // before the login screen opens. If the user does log in, the
+                                    // page is reloaded on resume and can ask again.
                                     if (AccountBean.userLogin != 1) {
                                         ARouter.getInstance().build("/login/LoginHome")
                                             .navigation()
@@ -85,9 +90,32 @@
             }
             // Loaded only after the chrome client is set, so prompts from the first page already
             // reach the bridge.
+            // A newly loaded page has not been told anything about the account yet.
+            reportedUserInfo = null
             loadUrl(webUrl)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfAccountChanged()
+    }
+
+    /**
+     * Reloads the page when the user is logged in and the account differs from what the page was
+     * told, so that it can ask for userInfo again.
+     */
+    private fun reloadIfAccountChanged() {
+        val reported = reportedUserInfo ?: return
+        // While logged out, a reloaded page would ask again and reopen the login screen that the
+        // user may just have closed.
+        if (AccountBean.userLogin != 1) return
+        if (reported == buildUserInfo()) return
+
+        // Cleared first, so that another resume during loading does not restart the page.
+        reportedUserInfo = null
+        bindingView.webView.reload()
     }
 
     private fun isSameOriginAsWebUrl(pageUrl: String?): Boolean {
@@ -99,6 +127,16 @@
                 page.port == base.port
     }
 
+    /**
+     * The reply to a userInfo request, built from the account as it is now.
+     */
+    private fun buildUserInfo(): String {
+        return "js://userInfo?user_id=${AccountBean.accountId}" +
+                "&nick_name=${AccountBean.userNickname}" +
+                "&is_login=${AccountBean.userLogin}" +
+                "&avatar=${AccountBean.userAvatar}"
+    }
+
     override fun getLayoutId() = R.layout.book_fragment_book_city_web
 
     override fun loadData(isRefresh: Boolean) {
